The three print-count calls ignore the server's result code, unlike the rest of the contract service. Setting the count reports success even when the server refuses it. Reading the count or the print URL breaks with an unclear error, or returns null. They should fail with the server's message.

Almost every method in this class follows the same pattern. It reads `code` from the result map and throws an Exception that carries `message` when the code is non-zero. Only then does it read the payload field. The three print-related methods skip this step. `getEntiFakePrintUrl` returns `printUrl` straight from the map. `setPrintCount` calls `doService` and throws the result away. `getPrintCount` casts `printCount` to Integer and auto-unboxes it.

So when the server rejects a call, for example with code 1001 and message "合同不存在", each method misbehaves in its own way. `setPrintCount` returns normally, and the caller believes the count was stored. `getPrintCount` probably gets a map without `printCount`, and the unboxing throws a NullPointerException with no server text. `getEntiFakePrintUrl` hands back null. With the check in place, the same response gives "设置打印次数失败，合同不存在" from `setPrintCount`, and the matching prefixed messages from the two getters. The real reason then reaches the caller.

I am reusing the existing idiom as it stands: an `Integer code` cast, then `code != 0`, then a Chinese failure prefix ending in a full-width comma, then the server message. I am not building a shared helper for it. The class repeats this block everywhere, so a helper used by only three methods would stand out and would not match the rest of the file. As in the other methods, a response with no `code` at all still fails on unboxing. I am keeping that behaviour rather than inventing a new rule for these three. The comment on `setPrintCount` says the response is not read, which will no longer be true, so I update it. The `getPrintCount` comment about the Integer cast stays accurate.

Successful calls do not change. A response with code 0 still returns the URL, stores the count, or returns the integer. The existing round-trip, setting 3 and then reading 3, should still pass, provided the server sends code 0 on these endpoints as it probably does on the others. A test should stub a non-zero code for each of the three endpoints. It should assert that an Exception is thrown whose message contains the server message. For `setPrintCount`, it should also assert that the call no longer returns quietly.

@@ -477,6 +477,10 @@
         paramers.addParam("contractId", String.valueOf(contractId));
         // printUrl is returned as read from the response map.
         Map<String, Object> result = client.doService("/contract/efprinturl", paramers);
+        Integer code = (Integer) result.get("code");
+        if (code != 0) {
+            throw new Exception("获取打印链接失败，" + result.get("message"));
+        }
         return (String) result.get("printUrl");
     }
 
@@ -484,9 +488,13 @@
     public void setPrintCount(Long contractId, int count) throws Exception {
         HttpParamers paramers = HttpParamers.httpPostParamers();
         paramers.addParam("contractId", String.valueOf(contractId));
-        // count is sent as its decimal text, so 5 becomes "5". The response is not read.
+        // count is sent as its decimal text, so 5 becomes "5". Only the response code is read.
         paramers.addParam("count", String.valueOf(count));
-        client.doService("/contract/setprintcount", paramers);
+        Map<String, Object> result = client.doService("/contract/setprintcount", paramers);
+        Integer code = (Integer) result.get("code");
+        if (code != 0) {
+            throw new Exception("设置打印次数失败，" + result.get("message"));
+        }
     }
 
     @Override
@@ -494,6 +502,10 @@
         HttpParamers paramers = HttpParamers.httpGetParamers();
         paramers.addParam("contractId", String.valueOf(contractId));
         Map<String, Object> result = client.doService("/contract/getprintcount", paramers);
+        Integer code = (Integer) result.get("code");
+        if (code != 0) {
+            throw new Exception("获取打印次数失败，" + result.get("message"));
+        }
         // printCount is cast to Integer and auto-unboxed to int, so the response must contain it
         // as a number.
         return (Integer) result.get("printCount");
